The grade and subject requests share a single loading indicator on the view, but they treat it as if each had its own. When the screen asks for both lists at once, the indicator is shown twice. It is then closed as soon as the first request finishes, even though the other is still loading. The indicator should appear when the first request starts and stay up until every request in flight has finished. Each request should give up its share only once, even if it ends with both a result and an error.

Today each of the two subscribers drives the view directly. In `onStart` it calls `mView.showLoading()`. In `onNext` and in `onError` it calls `mView.closeLoading()`. The header comment already admits the flaw: if both requests run at once, the first to finish closes loading while the other is still pending. Nothing in the presenter knows how many requests are outstanding, so the indicator cannot reflect the real state. The comments in the subject subscriber repeat the same point from its side.

Take the ordinary case where the screen loads grades and subjects together. Under the present lines, the grade subscriber's `onStart` calls `showLoading`, and so does the subject subscriber's. Suppose grades come back first. Grade `onNext` calls `closeLoading`, and the user sees a finished screen while subjects are still loading. When subjects arrive, `closeLoading` runs a second time on an indicator that is already gone. Under the new lines, the first `onStart` raises the pending count from 0 to 1 and shows loading. The second raises it from 1 to 2 and does nothing visible. Grades finishing take it from 2 to 1 with no visible change. Subjects finishing take it from 1 to 0, and only then is `closeLoading` called, exactly once.

I want the presenter to own a count of pending requests, because the indicator is a shared resource and the presenter is the one place that starts both requests. I will add two small synchronized helpers, `beginRequest` and `endRequest`. `beginRequest` shows loading only on the transition from zero. `endRequest` closes it only on the transition back to zero. It also refuses to go below zero, so one unbalanced call cannot leave the count permanently out of step and stop the indicator from closing later.

One alternative the code suggests is to keep two booleans, one for grades and one for subjects. That ties the loading logic to exactly these two calls. It also breaks as soon as the same request is fired twice, for example on a retry. A count handles repeats and any future third list without change. Another option would be to call `closeLoading` only from the subscriber that happens to finish last, detected by checking the other request. That needs the two subscribers to know about each other, which is worse than a shared counter.

The second part of the problem is that a single request can currently close loading twice. `onNext` calls `closeLoading` before it inspects the response. If the view's callback or the response handling then throws, the exception probably travels back through the stream and arrives at `onError`, which calls `closeLoading` again. Once closing is tied to a counter, that double call would steal the other request's share. So each anonymous subscriber gets a private flag, `mRequestFinished`, and a private `finishRequest` method. The method calls `endRequest` only the first time. Both `onNext` and `onError` go through it. I choose names unlikely to collide with anything `CommonSubscriber` may declare.

`onComplete` is left alone. With a single-response HTTP call the result arrives through `onNext` before completion. Overriding `onComplete` would mean relying on how `CommonSubscriber` implements it, which still has to be checked. A stream that completes without any value would keep its share of the indicator, and that is the same as today, where such a stream never closes loading either.

Threading: `onStart` probably runs on the thread that calls `getGradeList` or `getSubjectList`, usually the main thread. `rxSchedulerHelper` probably moves `onNext` and `onError` onto the main thread as well. Even so, I make the helpers synchronized on the presenter. The count must stay correct if a caller ever starts a request from another thread, and the cost of an uncontended lock here is nothing. I avoid atomic update-with-function methods because they are not available on older Android API levels.

The count has to start clean for each view. `attachView` is already overridden here, so I reset the count to zero there, after `super.attachView(view)`. Detaching probably disposes the pending subscriptions through the base presenter. Disposed subscribers never reach `onNext` or `onError`, so without the reset a presenter reused for a new view could inherit a stale non-zero count and never show the indicator again. The reset runs inside the same lock as the helpers.

The response handling itself stays as it is. The success rule, the errcode 103 message, the fallback to `data.getMsg()` and the localized exception message in `onError` are all unchanged. So are the order of `closeLoading` before the result callback and `showLoading` before `super.onStart()`. The only visible difference to the view is how often and when `showLoading` and `closeLoading` are called. The Dagger factory and the activity component still construct the presenter through the same single-argument constructor, which I do not touch.

Several comments become false and need mending. The file header says the first request to finish closes loading while the other is pending; it will now say that loading is shown once and closed when the last pending request finishes. The subject subscriber's comments say the two requests do not keep separate indicators and that closing happens even while grades are still running; those will describe the shared count instead. The grade `onError` comment says loading closes; it will say that this request releases its share.

A test should use a mocked `GradeSubjectContract.View` and two controllable streams from a mocked `DataManager`. Starting both requests should call `showLoading` once. Completing one should not call `closeLoading`. Completing the second should call it exactly once. A separate case should make `onSubjectSuccess` throw so that `onError` follows `onNext`; `closeLoading` must still run only once, and a later request must still show the indicator. A third case should attach a new view while a count is outstanding and confirm that the next request shows loading.

The edge of a single request alone behaves as today: the count goes from 0 to 1, loading is shown, and it goes back to 0 with one `closeLoading`. A request that fails immediately likewise shows and closes once. Calling `endRequest` with nothing pending is a quiet no-op rather than an extra `closeLoading`.

@@ -1,10 +1,11 @@
 /*
  * Loads the grade list and the subject list for the attached view. Each of the two methods builds
  * its request through DataManager, applies RxUtil.rxSchedulerHelper, and registers its own
- * subscriber with addSubscribe. Both subscribers drive the same showLoading and closeLoading calls
- * on the view. So if both requests run at once, the first to finish closes loading while the other
- * is still pending. The view must be attached before either call, since mView is read when each
- * subscriber is built.
+ * subscriber with addSubscribe. Both subscribers share the view's single loading indicator, so the
+ * presenter counts pending requests: loading is shown when the first request starts and closed only
+ * when the last pending request finishes. Each request releases its share at most once, even if it
+ * ends with both a result and an error. The view must be attached before either call, since mView
+ * is read when each subscriber is built.
  */
 package com.dalvolor.student.presenter.common;
 
@@ -26,6 +27,9 @@
 
     private DataManager mDataManager;
 
+    // Requests that have started but not yet finished. Guarded by this presenter's lock.
+    private int mPendingRequests;
+
     @Inject
     public GradeSubjectPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -34,6 +38,28 @@
     @Override
     public void attachView(GradeSubjectContract.View view) {
         super.attachView(view);
+        // A freshly attached view starts with no pending requests and no loading indicator.
+        synchronized (this) {
+            mPendingRequests = 0;
+        }
+    }
+
+    // Shows the shared loading indicator only when the first pending request starts.
+    private synchronized void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Closes the shared loading indicator only when the last pending request finishes. The count
+    // never drops below zero, so a stray extra call cannot keep the indicator from closing later.
+    private synchronized void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mView.closeLoading();
+        }
     }
 
     //获取年级列表
@@ -44,9 +70,19 @@
         addSubscribe(mDataManager.getGradeList(access_token, user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<GradeBean>>>(mView){
+                    // Set once this request has released its share of the loading indicator.
+                    private boolean mRequestFinished;
+
+                    private void finishRequest() {
+                        if (!mRequestFinished) {
+                            mRequestFinished = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseHttpResponse<List<GradeBean>> data) {
-                        mView.closeLoading();
+                        finishRequest();
                         // Non-null data goes to onGradeSuccess. Otherwise errcode 103 is shown as
                         // the fixed log-in-again text and any other code as the server msg.
                         if(data !=null && data.getData() !=null){
@@ -62,15 +98,16 @@
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        beginRequest();
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is not passed to the base subscriber. Loading closes and the
-                        // exception's localized message, possibly null, is shown.
-                        mView.closeLoading();
+                        // Failure is not passed to the base subscriber. This request releases its
+                        // share of the loading indicator and the exception's localized message,
+                        // possibly null, is shown.
+                        finishRequest();
                         mView.onError(e.getLocalizedMessage());
                     }
                 })
@@ -85,9 +122,19 @@
         addSubscribe(mDataManager.getSubjectList(access_token, xd)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<SubjectBean>>>(mView){
+                    // Set once this request has released its share of the loading indicator.
+                    private boolean mRequestFinished;
+
+                    private void finishRequest() {
+                        if (!mRequestFinished) {
+                            mRequestFinished = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseHttpResponse<List<SubjectBean>> data) {
-                        mView.closeLoading();
+                        finishRequest();
                         // Uses the same success rule as the grade request, but the result goes to
                         // onSubjectSuccess, so the view can tell the two lists apart.
                         if(data !=null && data.getData() !=null){
@@ -103,17 +150,17 @@
 
                     @Override
                     protected void onStart() {
-                        // This call to showLoading is the same one the grade request makes, so the
-                        // two requests do not keep separate indicators.
-                        mView.showLoading();
+                        // The indicator is shared with the grade request, so it is shown only if
+                        // no other request is already pending.
+                        beginRequest();
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the shared loading indicator even if the grade request is still
-                        // running.
-                        mView.closeLoading();
+                        // Releases this request's share; the shared loading indicator stays up
+                        // while the grade request is still running.
+                        finishRequest();
                         mView.onError(e.getLocalizedMessage());
                     }
                 })
